The base view model builds a screen's paged list exactly once, from inside its own constructor, and there is no way to build it again. That is awkward in two ways. A subclass whose list depends on its own fields cannot use them, because they are not set yet when the list is built. A screen whose list must be rebuilt from scratch later, for example after a filter changes, has no supported way to do it. Subclasses need a way to rebuild their list after construction, with the screen picking up the new list, its load states, and refresh and retry automatically.

The constructor calls `createPagedResource()` once and stores the result in the final `resource` field. The public `pagedList`, `networkState` and `initialState` are `switchMap`s over that one LiveData, and `refresh()` and `retry()` read `resource.getValue()`. Whatever the subclass returns at construction is the only list the screen will ever get. The documentation of `createPagedResource()` already warns that it runs before the subclass's fields are initialised, so any subclass whose list depends on those fields has to work around the base class.

Take a subclass that needs a selected filter to build its list. At construction the filter field is still null. If it returns null, all three public fields are null for the rest of the view model's life. If it builds a list from a default, then later switching the filter to another value changes nothing in `pagedList`, because `resource` still points at the LiveData from construction. The subclass is left to hide its own switching inside the returned LiveData, which every list screen would have to do again by hand.

What I want is a protected method that calls `createPagedResource()` again and makes the screen follow the new result. To support it, the constructor keeps its first result inside a `MutableLiveData` that holds the current source. `resource` becomes a `switchMap` over that holder with the identity function, and the three public fields keep switching over `resource` as they do now. Replacing the holder's value moves the list, the network state and the initial state to the new source together. Observers stay attached to the same public fields, so fragments need no changes.

The other option the code suggests is to make the public fields non-final and reassign them. That would break every screen already observing the old instances, so I keep them final and swap what sits underneath. I also keep today's null contract. If `createPagedResource()` returns null at construction, the holder, `resource` and the three public fields all stay null, exactly as now. View models without a list, which do not override the method, see no difference. For them the new method does nothing, because there is nothing to switch. A subclass that needs its fields can return an empty `new MutableLiveData<>()` at construction, so the public fields exist but emit nothing. It then calls the new method at the end of its own constructor. I spell this out in the documentation of `createPagedResource()`.

`refresh()` and `retry()` need care. If they read `resource.getValue()` after the change, they would be reading a `switchMap` result, and that only tracks values while something observes it. Today the read goes straight to the subclass's LiveData. If that LiveData was set eagerly, it has a value even with no observer. To keep that, I add a small private helper that reads the holder's current source and then that source's value. With no reload ever done, this is the same object and the same value `resource.getValue()` returns today. After a reload, refresh and retry act on the new list rather than the abandoned one.

Some edge cases. The holder uses `setValue`, so the reload method must run on the main thread, and I document that. The initial value goes through the `MutableLiveData` constructor instead, so building the view model off the main thread behaves as it does today. If the subclass returns null on a reload, I keep the current list rather than emptying the screen. If it returns the very same LiveData that is already in use, I skip the update. `switchMap` would ignore it anyway, and skipping makes that explicit. A subclass that caches its resource in a field must therefore build a new one to get a real reload.

Two concrete cases. Under the present code, a subclass constructed with filter A that later switches to filter B still shows A's list in `pagedList`. Calling `refresh()` re-runs A's refresh callback. Under the new code, after the switch to B the subclass calls the reload method. `createPagedResource()` returns a LiveData for B, the holder changes, and `pagedList`, `networkState` and `initialState` all start delivering B's values. A following `refresh()` runs B's callback. For a view model whose `createPagedResource()` returns null at construction, the three fields are null both before and after, and the reload is a no-op.

Besides the new method and the constructor, the class documentation and the documentation of `createPagedResource()` must mention the reload, since the latter is no longer called only from the constructor. The new import is `MutableLiveData`. The public fields keep their names and types, and `getScreenName()` and `createPagedResource()` keep their signatures, so existing subclasses compile unchanged.

A test should pin down several things. With no reload, the public fields deliver the same values as the constructed source, and `refresh()` and `retry()` reach its callbacks. After a reload, `pagedList` delivers the new source's list and `retry()` runs the new source's callback rather than the old one. A null or identical return from `createPagedResource()` on reload leaves the current list in place. A view model that returned null at construction keeps null fields and does not call `createPagedResource()` again on reload.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.Transformations;
 import androidx.paging.PagedList;
@@ -16,10 +17,14 @@
  * Base of the app's view models. A paged screen returns its list from
  * {@link #createPagedResource()}, which runs in this constructor; the list and its load states
  * are then exposed as {@link #pagedList}, {@link #networkState} and {@link #initialState}.
+ * {@link #reloadPagedResource()} builds the list again and moves these fields to the new one.
  */
 public abstract class BaseViewModel<T> extends AndroidViewModel {
 
     protected final SavedStateHandle savedStateHandle;
+
+    /** The list source in use; replaced on {@link #reloadPagedResource()}. Null without a list. */
+    private final MutableLiveData<LiveData<PagedResource<T>>> source;
 
     private final LiveData<PagedResource<T>> resource;
 
@@ -32,12 +37,16 @@
     public BaseViewModel(@NonNull android.app.Application application, SavedStateHandle savedStateHandle) {
         super(application);
         this.savedStateHandle = savedStateHandle;
-        resource = createPagedResource();
-        if (resource != null) {
+        LiveData<PagedResource<T>> initial = createPagedResource();
+        if (initial != null) {
+            source = new MutableLiveData<>(initial);
+            resource = Transformations.switchMap(source, s -> s);
             pagedList = Transformations.switchMap(resource, r -> r.pagedList);
             networkState = Transformations.switchMap(resource, r -> r.networkState);
             initialState = Transformations.switchMap(resource, r -> r.initialState);
         } else {
+            source = null;
+            resource = null;
             pagedList = null;
             networkState = null;
             initialState = null;
@@ -49,10 +58,33 @@
 
     /**
      * The paged list of a list screen; null for a view model without one. Runs from the
-     * constructor, before the subclass's fields are initialised.
+     * constructor, before the subclass's fields are initialised, and again on each
+     * {@link #reloadPagedResource()}. A list that needs those fields can return an empty
+     * LiveData here and call {@link #reloadPagedResource()} at the end of its constructor.
      */
     protected LiveData<PagedResource<T>> createPagedResource() {
         return null;
+    }
+
+    /**
+     * Builds the list again with {@link #createPagedResource()} and shows it in place of the
+     * current one, e.g. after a filter changed. Must be called on the main thread. Has no effect
+     * for a view model created without a list, or when {@link #createPagedResource()} returns
+     * null or the source already in use.
+     */
+    protected void reloadPagedResource() {
+        if (source == null) {
+            return;
+        }
+        LiveData<PagedResource<T>> next = createPagedResource();
+        if (next != null && next != source.getValue()) {
+            source.setValue(next);
+        }
+    }
+
+    private PagedResource<T> currentResource() {
+        LiveData<PagedResource<T>> current = source != null ? source.getValue() : null;
+        return current != null ? current.getValue() : null;
     }
 
     public Application getApp() {
@@ -61,7 +93,7 @@
 
     /** Drops the list and loads it again from the start. */
     public void refresh() {
-        PagedResource<T> current = resource != null ? resource.getValue() : null;
+        PagedResource<T> current = currentResource();
         if (current != null) {
             current.refresh.run();
         }
@@ -69,7 +101,7 @@
 
     /** Repeats the load that failed last. */
     public void retry() {
-        PagedResource<T> current = resource != null ? resource.getValue() : null;
+        PagedResource<T> current = currentResource();
         if (current != null) {
             current.retry.run();
         }
